A post with many pictures makes the picture grid grow without limit. There is one view per URL, so a post with fifteen pictures fills five rows of cells in a list item. Each of those pictures also gets loaded. The grid should stop at nine cells, three rows of three. When a post has more pictures than that, the ninth cell should be dimmed and show how many were left out, as "+N". Tapping a cell should still report the same index as today, so existing click handling keeps working.

Today setList makes the child count equal the number of URLs. It removes views from the end while there are too many and appends new ones while there are too few. It then gives every child its URL and requests a layout. The multi-picture branch of onMeasure measures every child as a square cell. It computes rows as (count + COLUMNS - 1) / COLUMNS, and the height grows with the row count without any bound. Nothing limits how many pictures a post can carry, so nothing limits the height either.

To make this concrete, take the figures the onMeasure comment already uses: 900 available pixels and 12 pixel spacing, which gives 292 pixel cells. With fifteen URLs, setList creates fifteen children and rows becomes (15 + 2) / 3 = 5. The height is then 5 * 292 + 4 * 12 = 1508 pixels before padding. That is taller than the width of the whole grid, and each of those fifteen children starts its own image load. The views are built inside a list adapter, so this cost comes back every time such a post scrolls into view.

What I want is a cap of nine visible pictures. I add a MAX_IMAGES constant next to COLUMNS. setList works out how many pictures are shown, the smaller of images.size() and MAX_IMAGES, and keeps the rest as a count in a new field, mMoreCount. The removal loop, the adding loop and the URL loop all run against the shown count instead of the list size. With the same fifteen URLs, the grid has nine children and three rows, 3 * 292 + 2 * 12 = 900 pixels high. mMoreCount is 6, so the ninth cell shows "+6".

Because only the first nine pictures get views, the position each view captures in createImageView is still that picture's index in the whole list. The click listener therefore keeps receiving the same numbers it does today for every cell that still exists, and a tap on the ninth cell still reports 8. The handlers in the adapter and the detail screen probably open a viewer over the post's full image list at that index. If so, the user can still page from the ninth picture to the hidden ones without any change on their side. I extend the comment in setList that explains the end-only removal to say this, since the removal is exactly why the index stays correct.

For the "+N" badge I considered adding a TextView as a tenth child. That would break the assumption, kept throughout onMeasure and onLayout, that every child is a SimpleDraweeView placed at column i % 3 and row i / 3. The cast in the URL loop would also have to skip it. It would steal clicks from the ninth cell unless I took care of that too.

Another option is a second layer in the drawee hierarchy of the ninth view. That ties the badge to one reused child. It would have to be cleared whenever that child later shows a picture without a badge. Drawing the badge from the parent avoids both problems.

So I override dispatchDraw. It calls the superclass first, so the children are painted, and then draws on top of the ninth child's bounds. It draws a translucent black rectangle, then the count in white, centred in the cell. A ViewGroup that does not draw itself still goes through dispatchDraw, so I don't need to change setWillNotDraw. The overlay is pure drawing, so it does not take touches, and the ninth cell's own click listener keeps working underneath it.

I centre the text horizontally with Paint.Align.CENTER at the cell's middle x. drawText places text by its baseline, so vertical centring needs the text bounds. I measure the string with getTextBounds into a Rect that is reused between draws, and move the baseline by its exactCenterY from the cell's middle y. The two Paints and the Rect are final fields set up once. The mask colour, text colour, alignment and a 20 dip text size are set in the constructor, next to the existing dip2px call for mSpacing. I use the same helper, called the same way, for the text size. The new imports are Canvas, Paint and Rect.

Redrawing needs care. A recycled grid can go from twelve pictures to ten: still nine children, same size, same layout, but the count changes from "+3" to "+1". It can also go from twelve to nine, where the badge has to disappear while the layout stays the same. requestLayout alone may not be enough to guarantee a new draw when nothing moves, so setList also calls invalidate. A short comment there says why. Every bind calls setList, so mMoreCount is reset for each post, and a stale count cannot carry over from a previous item.

There are several edge cases. With exactly nine URLs, mMoreCount is 0 and nothing extra is drawn. The grid looks exactly as it does today for any list of nine or fewer. With ten, the badge reads "+1". An empty list gives no children and a count of zero. A single picture is unaffected: the single-picture branch of onMeasure only applies when the child count is one, and that only happens when the list has exactly one URL. The early return in dispatchDraw checks both mMoreCount <= 0 and getChildCount() < MAX_IMAGES. It never reaches for a ninth child that does not exist, even though setList should keep the two consistent.

Layout needs no new code. onLayout already places child i by i % COLUMNS and i / COLUMNS from the measured sizes, so nine children fill three full rows. onMeasure's row formula now has at most three rows to work with. I add a sentence to its worked example giving the new ceiling of 900 pixels for 900 available, so the bound is written down where the height is computed.

Several comments have to follow the behaviour. The file header says setList adds or removes views so there is one per URL, which stops being true past nine. I reword it to say one view per URL for at most the first nine, and describe the "+N" on the ninth cell and the redraw request. The class Javadoc gains the three-row limit and the badge. setList's Javadoc gains an images parameter note saying only the first nine are shown and the ninth cell counts the rest.

A test should pin down several things. Fifteen URLs give nine children, the fifteenth URL is never loaded, and the measured height equals three rows. Nine URLs give nine children and no overlay. Ten URLs give a badge text of "+1". Going from twelve URLs back down to three removes the extra views and clears the badge. A click on the ninth child reports position 8, and a click on the first reports 0. A drawing test can check that dispatchDraw paints over the ninth child's rectangle only when mMoreCount is above zero.

Callers pass the same arguments as before, so no signature changes. The only differences they will see are for posts with more than nine pictures: the grid is shorter and the ninth cell is dimmed with its count.

@@ -1,6 +1,8 @@
 /*
  * A grid of picture views fed by setList, which reuses existing children, adds or removes views so
- * there is one per URL, loads each URL and asks for a new layout. onMeasure sizes the children:
+ * there is one per URL for at most the first nine URLs, loads each of them and asks for a new
+ * layout and redraw. Pictures past the ninth get no view; the ninth cell is dimmed and shows how
+ * many were left out, as "+N". onMeasure sizes the children:
  * one picture by its recorded width and height, several as equal square cells. onLayout places
  * child i at column i % 3 and row i / 3 from those measured sizes. Clicks on a picture go to the
  * optional item click listener with its index.
@@ -8,6 +10,9 @@
 package com.daltavik.bhjk.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,11 +27,14 @@
 
 /**
  * The pictures of a post: one picture keeps its width to height ratio, several fill a grid of
- * three square cells a row.
+ * three square cells a row, at most three rows. Pictures past the ninth are not shown; the ninth
+ * cell carries a dimmed "+N" count of them instead.
  */
 public class MultiImageView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    /** Most pictures given a cell; three full rows. */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Picture size given to setList; it is only read when there is exactly one picture, and zero
@@ -36,31 +44,47 @@
     private int mImageHeight;
     private int mSpacing;
     private OnItemClickListener mOnItemClickListener;
+    /** Pictures past the ninth; drawn as "+N" over the ninth cell when above zero. */
+    private int mMoreCount;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mCountBounds = new Rect();
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = ViewUtils.dip2px(context, 4);
+        mMaskPaint.setColor(0x88000000);
+        mCountPaint.setColor(0xFFFFFFFF);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(ViewUtils.dip2px(context, 20));
     }
 
     /**
+     * @param images the picture URLs; only the first nine are shown, and the ninth cell counts
+     *               the rest
      * @param width  the first picture's width, used when there is one picture
      * @param height the first picture's height
      */
     public void setList(List<String> images, int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
+        int shown = Math.min(images.size(), MAX_IMAGES);
+        mMoreCount = images.size() - shown;
         // Views are only removed from the end, so each remaining view keeps the position captured
-        // when it was created.
-        while (getChildCount() > images.size()) {
+        // when it was created. The shown pictures are the first ones, so a position is also the
+        // picture's index in the whole list.
+        while (getChildCount() > shown) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < images.size()) {
+        while (getChildCount() < shown) {
             addView(createImageView(getChildCount()));
         }
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             ((SimpleDraweeView) getChildAt(i)).setImageURI(Uri.parse(images.get(i)));
         }
         requestLayout();
+        // The count drawn over the ninth cell can change while the layout stays the same.
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,7 +132,8 @@
             height = h;
         } else if (count > 1) {
             // With 900 available pixels and 12 pixel spacing, cells are (900 - 24) / 3 = 292
-            // pixels; five pictures take two rows, 2 * 292 + 12 = 596 pixels high.
+            // pixels; five pictures take two rows, 2 * 292 + 12 = 596 pixels high. There are at
+            // most nine children, so at most three rows, 3 * 292 + 2 * 12 = 900 pixels.
             int cell = (available - mSpacing * (COLUMNS - 1)) / COLUMNS;
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
@@ -133,6 +158,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the mask and count sit on top of the ninth picture.
+        if (mMoreCount <= 0 || getChildCount() < MAX_IMAGES) {
+            return;
+        }
+        View last = getChildAt(MAX_IMAGES - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        String text = "+" + mMoreCount;
+        mCountPaint.getTextBounds(text, 0, text.length(), mCountBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Text is drawn from its baseline, so shift by the middle of its bounds to center it.
+        float y = (last.getTop() + last.getBottom()) / 2f - mCountBounds.exactCenterY();
+        canvas.drawText(text, x, y, mCountPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
